The sent requests screen knows how many requests are still waiting, but whatever hosts it does not. A host that wants to show that number, for example beside a tab title, can only use the size of the list it passed in, and that goes stale as soon as a request is cancelled and the list is refreshed.

Let the hosting parent fragment or activity opt in to being told the current number each time the screen starts and whenever a refresh changes it, zero included. A refresh that leaves the number unchanged should stay silent. Hosts that do not opt in must notice nothing.

The header comment sums up the cycle this fragment runs. A cancel tap asks the presenter to cancel a request, showError shows a toast and requests the list again, and resultData then refills the shared list and refreshes the wrapping adapter. Every step of that ends inside the fragment. The last statement of resultData is adapter.notifyDataSetChanged(), so the only party that learns about the new list is the adapter drawing the rows.

That leaves a host with an old number. It has the list it gave to newInstanceWithMessages and can take its size at that moment, but no signal tells it when to look again. It could hold on to that list and hope it is the very object the fragment refills, but that would rest on an internal detail, and it would still need to know when to read it. What is missing is a small outward notice that carries the number.

I want the host to opt in by implementing a nested interface, OnSentCountChangedListener, with a single method, onSentCountChanged(int count). The alternative is a setter taking a listener object, and it looks simpler at first. But the platform recreates fragments by itself after a configuration change or process death, and a listener given through a setter is gone then unless every host remembers to set it again. The class already passes its seed list through the fragment arguments, which do survive recreation, so the notice should be as robust as that.

Looking the host up through getParentFragment() and getActivity() gives that robustness with nothing stored. I do the lookup at the moment of reporting, so there is no field pointing at an activity and nothing to release on detach. A parent fragment comes first because it is the nearer owner: if the screen sits in a tab container that is itself a fragment, that container is the one drawing the tab title. If the parent does not implement the interface, the activity gets its chance, and if neither does, nothing is called.

The next question is when to send the first number. onCreateView calls initViews and returns the root view, and I could report right there. At that point, though, a host may still be putting its own views together, and a callback that touches a tab title could come too early. onStart is a better moment: initViews has run by then, so the list is in place, and the host is on its way to being visible. I add an onStart override that calls super.onStart() first and reports after it.

onStart also runs when the user comes back to the screen, and I want the number delivered again in that case. The host may have rebuilt its own views in the meantime while the fragment object lived on, and a remembered number would then wrongly suppress the call. So onStart resets the remembered value to COUNT_NOT_REPORTED, which is -1 and can never equal a list size, before it calls reportSentCount(). A host therefore receives one call per start even if nothing changed, which is harmless for something that just sets a label.

After a refresh the rule is different. The interface speaks of a changed count, so resultData should report only if the number differs from the last one delivered. A cancel that the server turns down probably still goes through showError and a fresh list, and in that case the same number comes back; there is no reason to bother the host. reportedCount holds the last delivered value, and reportSentCount() returns early when the two match.

Take a screen seeded with three sent requests. Under the present lines onCreateView builds the rows and the host hears nothing; the user cancels one, the refreshed list holds two, notifyDataSetChanged() redraws, and a title reading 3 stays at 3. With the new lines onStart delivers 3, and when resultData ends with two entries the comparison is 2 against 3, so the host receives 2. If the refresh had returned three entries again, the comparison would be 3 against 3 and no call would follow.

The other example worth working through is the last request. The list goes from one entry to none, and a host that shows a badge most likely wants to hide it at that point. Today it again hears nothing. With the change the count is 0, it differs from 1, and onSentCountChanged(0) goes out. Zero is an ordinary value here and gets no special treatment, which is also why the marker for nothing delivered has to be negative.

I place the report after notifyDataSetChanged() and not before it. By then the list and the adapter agree, so a host that reacts by looking at the screen finds a consistent state. I also set reportedCount before calling the listener. If a host's reaction were to lead back into another report with the same number, the early return would stop it there and the two could not keep calling each other.

Two odd states need a calm answer. The list reference may be null if the factory was given a null list, so the count treats null as 0 and a start does not crash on my account. A reply from the presenter may also arrive after the fragment has been detached; then both lookups return null, instanceof is false, and the method simply returns. In that case I leave reportedCount alone, because nothing was delivered and the value should describe only what a host has actually received.

The number I pass is the size of messages and not anything taken from the RequestMessageBean in resultData. That keeps one source for both moments, the start and the refresh, and it is the same list the header describes as shared with the adapter. The count thus matches the requests the screen holds. The footer is a separate view set on the wrapping adapter through setFooterView, so the list size leaves it out, whereas an item count asked of that adapter would probably include it.

Existing hosts keep working as they are. newInstanceWithMessages has the same signature, the new interface is optional, and the public fields stay put; the two new fields are private since nobody outside needs them. The header comment should gain a few sentences on the opt-in, as it is where the class explains how it is meant to be hosted. Whether any host wants the number right away is a separate decision for that host.

A test should use an activity that implements the interface and records its calls. Seeded with three messages and brought to the started state, it should record exactly 3. Passing resultData a bean with two sent requests should add 2, passing the same bean again should add nothing, and an empty list should add 0. Stopping and starting should repeat the current number. A further case with a parent fragment that implements the interface should show that the parent gets the call and the activity does not, and one with a plain host should show that the screen runs without any call.

@@ -5,6 +5,10 @@
  * shows a toast and requests the list again; resultData then refills the shared list and refreshes
  * the wrapping adapter. The fragment must be created by newInstanceWithMessages so initViews finds
  * the list under the MessageBean class-name key.
+ *
+ * A parent fragment or activity that implements OnSentCountChangedListener is told how many sent
+ * requests the list holds: once each time the fragment starts, and again after a refresh that
+ * changes the number. Other hosts need to do nothing.
  */
 package com.calravex.ui.fragment;
 
@@ -39,6 +43,25 @@
 
 public class SentRequestFragment extends BaseFragment<ReceivedRequestPre> implements RequestCallback, View.OnClickListener {
 
+    /**
+     * Implemented by a parent fragment or activity that wants to show how many sent requests are
+     * still waiting, for example beside a tab title. The parent fragment is asked first; the
+     * activity is used only when the parent does not implement this.
+     */
+    public interface OnSentCountChangedListener {
+        /**
+         * Called each time the fragment starts, and after a refresh that changed the number.
+         *
+         * @param count the number of sent requests in the list, 0 when none is left
+         */
+        void onSentCountChanged(int count);
+    }
+
+    /**
+     * Never equal to a list size, so the next report always reaches the host.
+     */
+    private static final int COUNT_NOT_REPORTED = -1;
+
     public SentRequestBinding binding;
 
     public LoadingPopup loadingDialog;
@@ -54,6 +77,10 @@
      * Saved at tap time so showError can name the user after the presenter replies.
      */
     public String username;
+    /**
+     * The number last delivered to the host, kept so a refresh with the same number stays silent.
+     */
+    private int reportedCount = COUNT_NOT_REPORTED;
 
     /**
      * 静态工厂方法，传入消息列表来初始化 Fragment 的参数，然后返回新的 Fragment 到调用者
@@ -115,6 +142,15 @@
         binding = SentRequestBinding.inflate(getLayoutInflater());
         initViews();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The host may have rebuilt its own views since the last report, so the number is
+        // delivered again on every start even if it is the same.
+        reportedCount = COUNT_NOT_REPORTED;
+        reportSentCount();
     }
 
     @Override
@@ -132,6 +168,8 @@
             adapter.setFooterView(footer);
         }
         adapter.notifyDataSetChanged();
+        // 列表刷新后通知宿主最新数量
+        reportSentCount();
     }
 
     @Override
@@ -157,4 +195,39 @@
     public void showToast(String msg) {
         ToastUtils.showToast(getContext(), msg);
     }
+
+    /**
+     * Tells the host how many sent requests the list holds, unless it already has that number.
+     */
+    private void reportSentCount() {
+        int count = messages == null ? 0 : messages.size();
+        if (count == reportedCount) {
+            return;
+        }
+        OnSentCountChangedListener listener = findSentCountListener();
+        if (listener == null) {
+            return;
+        }
+        // Stored before the call, so a host that triggers another report with the same number
+        // does not loop.
+        reportedCount = count;
+        listener.onSentCountChanged(count);
+    }
+
+    /**
+     * Looks the host up on every report instead of keeping a reference, so it also works after the
+     * system has recreated the fragment.
+     *
+     * @return the parent fragment or else the activity, or null when neither wants the number
+     */
+    @Nullable
+    private OnSentCountChangedListener findSentCountListener() {
+        if (getParentFragment() instanceof OnSentCountChangedListener) {
+            return (OnSentCountChangedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnSentCountChangedListener) {
+            return (OnSentCountChangedListener) getActivity();
+        }
+        return null;
+    }
 }
